The article footer and the media player footer draw the same thing: credits, teaser text and a bottom gap, with identical spacing, width capping and link handling. That layout is written out in full twice, and the only real difference is that the media player footer may have no header. Any spacing or styling change has to be made in both copies, and a missed one makes the two screens drift apart unnoticed. We want the footer layout to exist once and serve both cases. What either footer shows, and how each treats a missing header, must stay exactly as it is today.

The lambda that picks the content sends variant 0 to `footer` and variant 1 to `footerMediaPlayer`. Both functions build a full-width `Column` on `bgDefault`, and both fill it with an optional credits block, an optional teaser block and an optional bottom gap. When I compare the two bodies, I find the same calls with the same arguments in the same order.

The only real difference is the type of the header. `footer` takes a `HeaderUiModel` and tests just `!content.teaserHtml.isNullOrBlank()`, while `footerMediaPlayer` takes a `HeaderUiModel?` and puts `content != null` in front of that test. For a non-null header the two conditions give the same answer, so the nullable version already covers everything the non-null version does.

That makes the second function a liability. The window-dependent heights, the `maxTeaserSize` cap and the conversion of a null tag to an empty string each have to be kept equal by hand. If someone raises the gap before the teaser on Medium in one copy only, both still compile and nothing points at the mismatch.

So I keep `footer`, let its `content` parameter be nullable, give its teaser condition the null check, and drop `footerMediaPlayer`. Variant 1 then calls `footer` with `model as HeaderUiModel?`. I keep `footer` as the survivor because its comments are the fuller ones and its name fits both uses.

The variant 0 branch keeps its cast to a non-null `HeaderUiModel`. Today a null header for variant 0 fails at that cast, before any layout starts. Now that `footer` accepts null, it would be tempting to loosen the cast as well, but then a caller's mistake would silently become a footer without teaser text. That is a different contract and nobody has asked for it, so the strictness stays in the dispatch and the leniency in the layout.

I also considered keeping two thin functions that share smaller helpers for the credits and the teaser. That still leaves two places that decide the order of the blocks and the conditions around them, which is half of what can drift. One function with a nullable parameter is smaller and leaves no second sequence to maintain.

Inside the surviving function there is a smaller repetition of the same kind. The credits and the teaser text each spell out the same modifier chain: `widthIn`, `align`, `fillMaxWidth` and then horizontal `padding`. The two blocks should line up with each other, so I build the chain once as `blockModifier` at the top of the `Column` content and pass it to both. It has to live there because `align(Alignment.CenterHorizontally)` comes from the column's scope. A `Modifier` is immutable, so handing one value to two children is safe.

The order within that chain must not change. The cap comes before `fillMaxWidth`, so the block fills at most `maxTeaserSize`, and the padding comes last, so it eats into the capped width and does not add to it. I move the comment that explains this from the teaser block to the shared value, because it now describes both.

The three gaps are the other repeated pattern: a full-width `Spacer` whose height depends on `windowType`. I add a small private composable, `windowGap`, that takes the Compact, Medium and Expanded heights and does the selection. Each call then reads as one row of a spacing table. The gap above the credits currently uses an `if` on Expanded, with `space15` for everything else, so in the new form `space15` is passed for both Compact and Medium.

One detail differs in the bottom gap: it currently applies `height` before `fillMaxWidth`, whereas the other gaps do it the other way round. For an empty `Spacer` one modifier fixes the width and the other the height, so the order has no effect on its size. Using one order everywhere is therefore safe.

Take variant 1 on an Expanded window with credits set, a null header and `noBottomSpace` false. Today `footerMediaPlayer` gives a `space20` gap, the credits and a `space40` gap, and the teaser is skipped by the null check. Under the new lines `footer` receives the null header, `windowGap` picks `space20`, the credits follow, `content != null` is false, and the last `windowGap` picks `space40`. The result is the same column.

Now take a Medium window where both credit strings are null, the header has real teaser text and `noBottomSpace` is true. Both present functions draw only a `space60` gap and the teaser text. The merged function skips the credits because `caption` and `author` are null, draws `space60` and the teaser, and omits the bottom gap. A teaser made only of spaces is still rejected by `isNullOrBlank`, so on any window it brings neither text nor gap.

`footer` carries `@Suppress("DEPRECATION")`, which the media player copy lacks. Since the calls to `ImageCreditsElement` and `HtmlContainerItem` stay inside `footer`, that annotation keeps covering them. The constructors and their parameters need no change either, so the article header code, the media player and the quote element, which all build `TeaserFooterContent`, keep compiling as they are. The opening comment of the file speaks of three private composables being chosen between, and that has to become two.

A test should pin the equivalence down: render variants 0 and 1 with the same header on each of the three window types and compare the heights and the order of the children. It should also check that variant 1 with a null header still shows credits and bottom gap, and that variant 0 with a null header still throws. A last case with `noBottomSpace` true and nothing else to draw should give a column of zero height.

@@ -2,7 +2,8 @@
  * Renders either a teaser footer or a quote block in Compose, choosing between them by an integer
  * variant fixed at construction. Each secondary constructor packs its arguments into the same
  * shared fields. The body lambda reads variant and casts those fields back to the types that
- * constructor stored, then calls one of three private composables. invoke runs body with the
+ * constructor stored, then calls one of two private composables: footer, which serves both footer
+ * variants, or quote. invoke runs body with the
  * composer and change flags it is given. The top-level TeaserFooterContent function builds a
  * variant 1 instance and invokes it at once with currentComposer and change flags 0.
  */
@@ -122,10 +123,7 @@
             0 -> footer(content as ((String, String) -> Unit)?, model as HeaderUiModel)
             // Variant 1 keeps the header nullable, so a media player footer without a header still
             // renders its credits and bottom gap.
-            1 -> footerMediaPlayer(
-                content as ((String, String) -> Unit)?,
-                model as HeaderUiModel?
-            )
+            1 -> footer(content as ((String, String) -> Unit)?, model as HeaderUiModel?)
 
             else -> quote(extra as PartnerBrand?, content as Modifier)
         }
@@ -139,16 +137,17 @@
     }
 
     /**
-     * Footer component for card types.
+     * The one footer layout, used for the article footer and the media player footer alike.
      *
      * @param onLinkClick link callback passed to the image credits and the teaser text
-     * @param content [HeaderUiModel] The header content
+     * @param content [HeaderUiModel] The header content; null leaves out the teaser block and
+     * keeps the credits and the bottom gap
      */
     @Suppress("DEPRECATION")
     @Composable
     private fun footer(
         onLinkClick: ((String, String) -> Unit)?,
-        content: HeaderUiModel,
+        content: HeaderUiModel?,
     ) {
         // extra holds AppDimensions only when the footer constructor built this instance; the
         // quote constructor always sets variant 2, so it never reaches this cast.
@@ -164,15 +163,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The credits and the teaser text share this modifier, and its order matters. widthIn
+            // caps the width at maxTeaserSize before fillMaxWidth fills it, align centres the
+            // capped block in a wider column, and the horizontal padding then applies inside the
+            // capped width.
+            val blockModifier = Modifier
+                .widthIn(max = dimensions.maxTeaserSize)
+                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+
             // A credits block appears when either string is non-null, even an empty one.
             // ImageCreditsElement always receives both strings, and either may be null.
             if (caption != null || author != null) {
-                // The gap above the credits is space20 only on Expanded windows; Compact and
-                // Medium both use space15.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(if (windowType == WindowType.Expanded) dimensions.space20 else dimensions.space15)
+                // The gap above the credits is larger only on Expanded windows; Compact and
+                // Medium use the same height.
+                windowGap(
+                    compact = dimensions.space15,
+                    medium = dimensions.space15,
+                    expanded = dimensions.space20,
                 )
 
                 // The element's click callback gets a nullable tag, which is turned into an empty
@@ -181,47 +190,26 @@
                 ImageCreditsElement(
                     windowType = windowType,
                     onExternalUrlClicked = { href, tag -> onLinkClick?.invoke(href, tag.orEmpty()) },
-                    modifier = Modifier
-                        .widthIn(
-                            max = dimensions.maxTeaserSize
-                        )
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding),
+                    modifier = blockModifier,
                     htmlCredits = author,
                     credits = caption,
                 )
             }
             // isNullOrBlank also skips a teaser made only of whitespace, so no gap and no text
             // block are drawn for it.
-            if (!content.teaserHtml.isNullOrBlank()) {
-                // The gap before the teaser text grows with the window class: space50 on Compact,
-                // space60 on Medium and space80 on Expanded.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(
-                            when (windowType) {
-                                WindowType.Compact -> dimensions.space50
-                                WindowType.Medium -> dimensions.space60
-                                WindowType.Expanded -> dimensions.space80
-                            }
-                        )
-                )
-
-                // Modifier order matters here. widthIn caps the width at maxTeaserSize before
-                // fillMaxWidth fills it, align centres the capped block in a wider column, and the
-                // horizontal padding then applies inside the capped width.
+            // A missing header, which only the media player footer allows, skips them as well.
+            if (content != null && !content.teaserHtml.isNullOrBlank()) {
+                // The gap before the teaser text grows with the window class.
+                windowGap(
+                    compact = dimensions.space50,
+                    medium = dimensions.space60,
+                    expanded = dimensions.space80,
+                )
+
                 HtmlContainerItem(
                     html = content.teaserHtml ?: "",
                     windowType = windowType,
-                    modifier = Modifier
-                        .widthIn(
-                            max = dimensions.maxTeaserSize
-                        )
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding),
+                    modifier = blockModifier,
                     tag = "textview",
                     style = AppTheme.typography.factTypography.bodyMdMediumOrBodyXlMedium
                         .copy(color = AppTheme.sternColorsPalette.txtDefault),
@@ -233,121 +221,33 @@
             // When noBottomSpace is true and both blocks above are skipped, the Column has no
             // children and takes no height.
             if (!noBottomSpace)
-                // The trailing gap is space25 on Compact, space30 on Medium and space40 on
-                // Expanded.
-                Spacer(
-                    modifier = Modifier
-                        .height(
-                            when (windowType) {
-                                WindowType.Compact -> dimensions.space25
-                                WindowType.Medium -> dimensions.space30
-                                WindowType.Expanded -> dimensions.space40
-                            }
-                        )
-                        .fillMaxWidth()
+                // For the top-level function, noBottomSpace comes from showCredits, so this gap
+                // disappears whenever that flag is true.
+                windowGap(
+                    compact = dimensions.space25,
+                    medium = dimensions.space30,
+                    expanded = dimensions.space40,
                 )
         }
     }
 
     /**
-     * Uses the same layout and spacing as footer. The only difference is that a null header is
-     * accepted, and it simply leaves out the teaser block.
+     * Full-width vertical gap between the footer blocks. The height is the one given for the
+     * current window class.
      */
     @Composable
-    private fun footerMediaPlayer(
-        onLinkClick: ((String, String) -> Unit)?,
-        content: HeaderUiModel?,
-    ) {
-        // The same cast rule as footer applies: only the footer constructor stores AppDimensions
-        // in extra.
-        val dimensions = extra as AppDimensions
-
-        // The children are ordered as in footer: optional credits, optional teaser text, then the
-        // bottom gap unless noBottomSpace is set.
-        Column(
+    private fun windowGap(compact: Dp, medium: Dp, expanded: Dp) {
+        Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(AppTheme.sternColorsPalette.bgDefault),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // As in footer, either non-null string is enough to draw the credits block with its
-            // leading gap.
-            if (caption != null || author != null) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(if (windowType == WindowType.Expanded) dimensions.space20 else dimensions.space15)
-                )
-
-                // Clicks inside the credits go to onLinkClick with a null tag turned into an empty
-                // string, and they are dropped when the callback is null.
-                ImageCreditsElement(
-                    windowType = windowType,
-                    onExternalUrlClicked = { href, tag -> onLinkClick?.invoke(href, tag.orEmpty()) },
-                    modifier = Modifier
-                        .widthIn(
-                            max = dimensions.maxTeaserSize
-                        )
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding),
-                    htmlCredits = author,
-                    credits = caption,
-                )
-            }
-
-            // The null check on the header lets the compiler treat content as non-null inside the
-            // block, so teaserHtml and brand can be read directly.
-            if (content != null && !content.teaserHtml.isNullOrBlank()) {
-                // The gap before the teaser matches footer: space50, space60 or space80 by window
-                // class.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(
-                            when (windowType) {
-                                WindowType.Compact -> dimensions.space50
-                                WindowType.Medium -> dimensions.space60
-                                WindowType.Expanded -> dimensions.space80
-                            }
-                        )
-                )
-
-                // Width capping, centring and padding follow the same modifier order as in footer.
-                HtmlContainerItem(
-                    html = content.teaserHtml ?: "",
-                    windowType = windowType,
-                    modifier = Modifier
-                        .widthIn(
-                            max = dimensions.maxTeaserSize
-                        )
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding),
-                    tag = "textview",
-                    style = AppTheme.typography.factTypography.bodyMdMediumOrBodyXlMedium
-                        .copy(color = AppTheme.sternColorsPalette.txtDefault),
-                    onLinkClick = onLinkClick,
-                    brand = content.brand,
-                )
-            }
-
-            // For the top-level function, noBottomSpace comes from showCredits, so the gap
-            // disappears whenever that flag is true.
-            if (!noBottomSpace)
-                Spacer(
-                    modifier = Modifier
-                        .height(
-                            when (windowType) {
-                                WindowType.Compact -> dimensions.space25
-                                WindowType.Medium -> dimensions.space30
-                                WindowType.Expanded -> dimensions.space40
-                            }
-                        )
-                        .fillMaxWidth()
-                )
-        }
+                .height(
+                    when (windowType) {
+                        WindowType.Compact -> compact
+                        WindowType.Medium -> medium
+                        WindowType.Expanded -> expanded
+                    }
+                )
+        )
     }
 
     /**
